The history screen's deletion flow is hard to follow. The whole confirmation dialog sits inside the anonymous long-press listener in onCreate, and the list used for position lookups does not always match what the screen shows. Every reload swaps in a fresh, empty list right away, but the old adapter stays on screen until the database answers. A long press during that gap indexes into the empty list and crashes. Please simplify the flow so the confirmation stands on its own and lookups always use the list on screen. Texts and behaviour otherwise stay the same.

Right now onLongItemClick does everything itself. It takes historicos.get(position), builds an AlertDialog.Builder, sets the title and message, and wires a positive button whose listener calls historico.deletar(), shows a centred toast and calls carregarHistorico. It then sets a null negative button, calls builder.create() and finally builder.show(). That is two levels of anonymous classes inside onCreate. The part that decides what happens after a confirmed deletion is buried under the touch plumbing.

The second problem is in how carregarHistorico treats the field. Its first statement is historicos = new ArrayList<>(). Only after that does it register a single-value listener, and the listener fills that same field and installs a new adapter over it. So between the call and the snapshot, the field holds an empty list while the RecyclerView still shows the previous adapter with the old items. The long-press handler indexes into the field, not into the adapter. The field's own javadoc says positions index into this list, and here they point at a different list from the one on screen.

An example makes this concrete. Say the screen shows three entries, A, B and C, and the user confirms deleting B. deletar returns true, the toast appears and carregarHistorico runs, so historicos becomes an empty list at once. If the user long-presses the first row before the read completes, historicos.get(0) on an empty list throws IndexOutOfBoundsException. When the snapshot later arrives with A and C, the field and adapter agree again, but the gap is real. It also happens after onCancelled. The field has already been emptied while the old adapter stays visible, so every long press from then on fails.

The simplest fix is to stop touching the field before there is something new to show. In onDataChange I fill a local list, lista, and assign historicos = lista right before building the AdapterHistorico over it. The field and the adapter then change in the same step. Duplicates still cannot pile up, because each read still starts from a new list. The old comment about that moves next to the local list. I considered reading the item back from the adapter instead. But I only know AdapterHistorico from its constructor, and the field is already the lookup source the rest of the class relies on. Keeping the field and making it trustworthy is the smaller step.

The field needs an initial value now, because carregarHistorico no longer sets one before the first read. I initialise it to new ArrayList<>() at declaration. The comment in onCreate, which says the list is empty and the view has no adapter until the first snapshot arrives, stays accurate. The javadoc on the field changes to say it is the list the current adapter shows and is replaced only together with that adapter.

For the dialog, I pull the confirmation into a private method, confirmarExclusao(final Historico historico), placed after carregarHistorico. onLongItemClick then shrinks to a single call, confirmarExclusao(historicos.get(position)). The method keeps the title, message, button labels, toast text, Toast.LENGTH_SHORT, Gravity.CENTER and the rule that only a true from deletar shows the toast and reloads. The comments on those points move with the code. I drop the stray builder.create() call. Its result is thrown away and show() builds its own dialog, so removing it changes nothing a user sees. The toast declaration also folds into one line.

The method has to stay private, and no new import is needed. AlertDialog, DialogInterface, Gravity, Toast, List and ArrayList are already imported. Nothing public changes. carregarHistorico keeps its name and public visibility, and SuperActivity still just starts the activity by class. The Robolectric test in AdminTest only builds and sets up the activity, so it still gets the same onCreate path: layout, Firebase reference, layout manager, first load and touch listener.

Some edge cases. With the new lines, a long press during a pending reload uses the previous list, which still matches the rows on screen. In the example, pressing the first row before the snapshot gives A and opens the dialog for A instead of crashing. If the pressed row is the just-deleted B, the dialog is offered for an entry that is already gone. That mirrors what the screen shows until the reload lands, and it is no worse than today. If onCancelled fires, the old list and old adapter simply stay together. The onItemClick toast and the empty AdapterView overload are untouched.

A test should pin down the mismatch. After a reload has started but before any snapshot arrives, the item at a visible position should still resolve to the displayed entry rather than throw. After onDataChange, the field should be the same list instance the adapter was given. A second test can check that confirming with a deletar that returns false leaves the list and adapter as they were and shows no toast.

In short, the deletion behaviour, every user-facing text and the reload-after-delete rule stay as they are. The dialog becomes a readable method of its own, and the one crash window caused by emptying the list ahead of the read is gone.

@@ -39,10 +39,10 @@
     private DatabaseReference firebaseRef;
     private DatabaseReference historicRef;
     /**
-     * carregarHistorico rebuilds this list on each call; positions reported by the touch listener
-     * index into it.
+     * The list the current adapter shows; carregarHistorico replaces it only together with the
+     * adapter, so positions reported by the touch listener index into what is on screen.
      */
-    private List<Historico> historicos;
+    private List<Historico> historicos = new ArrayList<>();
 
 
     @Override
@@ -87,39 +87,9 @@
             @Override
             public void onLongItemClick(View view, final int position) {
 
-                // The touched position picks the matching element of the list loaded most
-                // recently.
-                final Historico historico = historicos.get(position);
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(HistoricoActivity.this);
-                builder.setTitle("CONFIRMAR EXCLUSÃO DE HISTÓRICO");
-                builder.setMessage("Deseja excluir o item selecionado ?");
-                builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The list is reloaded only when deletar returns true; when it returns
-                        // false, nothing is shown and the list stays as it is.
-                        if (historico.deletar()) {
-
-                            Toast toast;
-                            toast = Toast.makeText(getApplicationContext(), "Item excluido!", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                            // Reloading from the database makes the removed entry disappear from
-                            // the screen.
-                            carregarHistorico();
-                        }
-
-                    }
-                });
-                // A null listener on "Não" just closes the dialog.
-                builder.setNegativeButton("Não", null);
-
-                builder.create();
-                builder.show();
+                // The touched position picks the matching element of the list the current
+                // adapter shows.
+                confirmarExclusao(historicos.get(position));
 
 
             }
@@ -138,26 +108,27 @@
     public void carregarHistorico() {
 
 
-        // A new list is created before each read, so repeated loads do not append duplicates to
-        // the old one.
-        historicos = new ArrayList<>();
-
-
         // This is a one-time read, not a live subscription, so later database changes show only
         // when the method is called again.
         historicRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each read fills a list of its own, so repeated loads do not append duplicates
+                // and the previous list stays in use until this one is shown.
+                List<Historico> lista = new ArrayList<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
 
                     // Firebase maps each child's fields onto a Historico object.
                     Historico historico = ds.getValue(Historico.class);
-                    historicos.add(historico);
+                    lista.add(historico);
 
                 }
 
                 // Configurar adapter no recycler view
+                // The field switches to the new list in the same step that installs the adapter
+                // over it, so position lookups always match what is on screen.
+                historicos = lista;
                 adapterHistorico = new AdapterHistorico(historicos, getApplicationContext());
                 // Each load installs a new adapter over the new list in place of the previous one.
                 recicleHistoric.setAdapter(adapterHistorico);
@@ -171,4 +142,32 @@
 
 
     }
+
+    private void confirmarExclusao(final Historico historico) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(HistoricoActivity.this);
+        builder.setTitle("CONFIRMAR EXCLUSÃO DE HISTÓRICO");
+        builder.setMessage("Deseja excluir o item selecionado ?");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The list is reloaded only when deletar returns true; when it returns
+                // false, nothing is shown and the list stays as it is.
+                if (historico.deletar()) {
+
+                    Toast toast = Toast.makeText(getApplicationContext(), "Item excluido!", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+
+                    // Reloading from the database makes the removed entry disappear from
+                    // the screen.
+                    carregarHistorico();
+                }
+            }
+        });
+        // A null listener on "Não" just closes the dialog.
+        builder.setNegativeButton("Não", null);
+        builder.show();
+    }
 }
